A dialog target built around a named list reports itself as a condition target whenever that list is null. Code that asks the target which kind it is then takes the condition path and receives a null condition. A target should always report the kind it was built as, whether or not its value is present. Targets that carry a value, and targets built around a condition, must answer as they do today.

DialogTarget has two constructors, one taking a NamedList and one taking a BankingCondition, and each sets the other value to null. The class does not record which constructor ran. Instead isConditionTarget works it out afterwards with list == null. That holds only while every list passed in is non-null, and nothing in the list constructor ensures that. The absence of a list is therefore taken as proof of a condition, although a missing list and a target built around a condition are different situations.

Take a target built with the name "KRW" and a NamedList variable that happens to be null. Under the present lines list is null and condition is null, so isConditionTarget returns true while getCondition has nothing to give. Under the new lines the same construction returns false, and getList returns null, which is what was passed in. Now take the name "KRW" with a real BankingCondition: the present answer is true and so is the new one. A bare null literal as the second argument would probably be rejected as ambiguous between the two overloads, so the faulty case most likely arrives through a typed variable or a method result.

The smallest alternative is to turn the test round and return condition != null. That mends the null list but moves the same mistake to the other side: a target built through the condition constructor with a null condition answers true today and would start answering false. Rejecting a null list in the constructor would be a harsher change, since a construction that succeeds now would throw. I prefer to store the kind as its own value, because the constructor is the one place where it is known for certain.

To keep the two public facts together, both existing constructors delegate to a private one that takes the name, both values and the kind. Each then states its kind in a single line, and a constructor added later cannot forget to state it without the compiler complaining, because the fields become final. The signatures and access of the existing constructors stay as they are, so subclasses calling them still resolve to the same overloads. The private constructor has four parameters and cannot be confused with the others. I also want the comments to say that a list target may hold a null list, since a false answer from isConditionTarget does not promise one.

CurrencyOrderDialogFragment tells targets apart with instanceof on NamedItemTarget and StackTraceHelper, and that is unaffected. Whatever it does inside those branches probably consults isConditionTarget, and it still has to be checked that its list path copes with a null list, because such a target now goes there. A test should pin four cases through a concrete subclass: a real list and a null list both answer false, a real condition and a null condition both answer true. It should also check that getList and getCondition return exactly what was passed, and null for the other value.

@@ -138,26 +138,35 @@
 	}
 
 	abstract class DialogTarget {
-		private String name;
-		private NamedList list;
-		private BankingCondition condition;
+		private final String name;
+		private final NamedList list;
+		private final BankingCondition condition;
+		private final boolean conditionTarget;
 
 		DialogTarget(String name, NamedList list) {
-			this.name = name;
-			this.list = list;
-			this.condition = null;
+			this(name, list, null, false);
 		}
 
 		public DialogTarget(String name, BankingCondition condition) {
-			this.name = name;
-			this.list = null;
-			this.condition = condition;
+			this(name, null, condition, true);
 		}
 
-		public final boolean isConditionTarget() {
-			return this.list == null;
+		private DialogTarget(String name, NamedList list, BankingCondition condition, boolean conditionTarget) {
+			this.name = name;
+			this.list = list;
+			this.condition = condition;
+			this.conditionTarget = conditionTarget;
 		}
 
+		/**
+		 * Whether this target was built around a banking condition rather than a list.
+		 * The answer follows from the constructor used, not from which value is present.
+		 */
+		public final boolean isConditionTarget() {
+			return this.conditionTarget;
+		}
+
+		/** The list of a list target, possibly null; always null for a condition target. */
 		public final NamedList getList() {
 			return this.list;
 		}
